Manual station import treats two URLs that differ only in the letter case of their path or query as duplicates and silently drops the second. Those can be different streams, so both should be imported, while repeats differing only in scheme or host case still collapse.

The loop in `invoke` builds its duplicate key by trimming `item.url` and lower-casing the whole string, then keeps an entry only if `seen.add(key)` succeeds. That is too coarse. Scheme and host are case-insensitive, but path and query are not, and a stream server may well use mount names or tokens that differ only in case. The user selects two stations for the m3u import and gets one, and this loop does nothing to record the entry it skips.

Take `http://radio.example/Live` and `http://radio.example/live`. Today both give the key `http://radio.example/live`, so the second never reaches `unique`. With the new key they stay distinct and both are kept. By contrast, `HTTP://Radio.Example/live` and `http://radio.example/live` still share one key and still collapse to the first entry.

Dropping the lower-casing altogether would be shorter, but it would let through the host-case repeats that the present key catches. Parsing with `java.net.URI` is the other candidate, yet it throws on spaces and other characters that hand-typed or playlist URLs can contain, and this loop has no handling for that. A small string scan fits better: find the end of the host at the first `/`, `?` or `#` after `://`, lower-case up to there, and leave the rest alone. Trimming stays as it is, and only the comparison key changes, not the entry that is kept.

A URL without a scheme is scanned from its start, so `Radio.Example/Live` becomes `radio.example/Live`. One with no path, query or fragment is lower-cased entirely, as now. If a scheme-less URL carries `://` inside its query, more than the host is lower-cased, which is never coarser than today's key. A test should pin the differing-path pair, the differing-query pair, the host-case pair and surrounding whitespace. Any count taken from the deduplicated list will rise for imports that previously lost such entries, which is the intended result.

@@ -64,9 +64,9 @@
         List<ImportedStation> list = this.entries;
         LinkedHashSet seen = new LinkedHashSet();
         ArrayList<ImportedStation> unique = new ArrayList<>();
-        // Drop entries whose trimmed, lower-cased URL was already seen
+        // Drop entries whose trimmed URL was already seen, ignoring case in scheme and host only
         for (ImportedStation item : list) {
-            String key = StringUtils.trim(item.url).toString().toLowerCase(Locale.US);
+            String key = toDedupeKey(StringUtils.trim(item.url).toString());
             if (seen.add(key)) {
                 unique.add(item);
             }
@@ -189,4 +189,15 @@
         this.activity.runOnUiThread(callback);
         return Unit.INSTANCE;
     }
+
+    /** Lower-cases scheme and host; path and query keep their case, as it can select a stream. */
+    private static String toDedupeKey(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // The host part runs up to the first path, query or fragment delimiter.
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(0, hostEnd).toLowerCase(Locale.US) + url.substring(hostEnd);
+    }
 }
